The total-row quantity trimming works but is harder to follow than it needs to be. In packageData the array unwrapping and the null check are written twice. The trailing-zero trimming recurses once per character and uses single-character substring comparisons. The trimming should be straightforward to read, and the separator check should not depend on the separator being one character. Results for ordinary separators must stay the same.

In packageData the formatted value is checked for null, then unwrapped if it is an Object[], then checked for null again. Both checks do the same thing. If the value is unwrapped first, one null test covers both the plain case and the array case. The comment says only the first element of an array is trimmed and written back as the cell's value. I keep that, so the array case still calls setFormatValue with a plain string. An empty array still fails on the [0] access, as it does now.

reStrLastZero calls itself once for every trailing zero. Each call checks again that the text contains the separator. Each call also compares substring(length - 1) with "0", and then with the separator after cutting a character. The separator is never removed before the method returns, so the contains check only matters on the first call. The recursion is really a loop that drops a zero each turn. It stops at a non-zero digit, or drops the separator when the separator ends the text. I write it that way. The guard for a null or absent separator comes first, and endsWith replaces the hand-built one-character substrings. This also removes the quiet assumption that the separator is one character. With endsWith and a cut of decimalPoint.length(), a longer separator is recognised and removed as a whole. For a single-character separator this is exactly what substring(length - 1).equals(...) did.

I considered keeping the recursion and only tidying the comparisons. But the per-call comment would still describe a recursion that does no real work. The cache handling in getNumberFormat already works and is not part of this task, so I leave it alone.

Examples with ".": "12.500" becomes "12.50", then "12.5". The loop then sees "5" and stops, giving "12.5", the same result the recursion gives. "12.000" becomes "12.00", then "12.0", then "12.". That ends with the separator, so it returns "12", again the same as now. "1,000.00" becomes "1,000". "100" does not contain "." and comes back unchanged. A value such as "1.05" does not end in zero, so it is returned as is. A null separator, which happens when the format map has no decimalPoint entry, still returns the text unchanged, as the comment in getNumberFormat says.

A test should pin down these cases. It should also cover "0.0" giving "0", and an array value whose first element is "3.10", which should be written back as "3.1". The method comment describes one zero removed per call, so I rewrite it to describe the loop and keep the same example values.

@@ -42,16 +42,13 @@
 				.equals(materialName);
 		if (isAmount && property instanceof QtyProp) {
 			Object formatValue = e.getFormatValue();
-			if (formatValue == null)
-				return;
 			// Some formatted values arrive as an array; only its first element is trimmed and
 			// written back.
 			if (formatValue instanceof Object[]) {
-				Object[] formatValues = (Object[]) formatValue;
-				formatValue = formatValues[0];
-				if (formatValue == null) {
-					return;
-				}
+				formatValue = ((Object[]) formatValue)[0];
+			}
+			if (formatValue == null) {
+				return;
 			}
 			String decimalPoint = this.getNumberFormat();
 			formatValue = reStrLastZero(formatValue.toString(), decimalPoint);
@@ -74,19 +71,19 @@
 	}
 
 	private String reStrLastZero(String str, String decimalPoint) {
-		// Each call removes one trailing zero until a non-zero digit or the separator is reached.
-		// With "." the text 12.500 becomes 12.50 and then 12.5, while 12.000 becomes 12.00, then
-		// 12.0, then 12 once the bare separator is dropped too.
-		if (decimalPoint != null && str.contains(decimalPoint) && str.substring(str.length() - 1).equals("0")) {
-			String newStr = str.substring(0, str.length() - 1);
-			if (newStr.substring(newStr.length() - 1).equals(decimalPoint)) {
-				newStr = newStr.substring(0, newStr.length() - 1);
-				return newStr;
-			} else {
-				return reStrLastZero(newStr, decimalPoint);
-			}
-		} else {
+		// Trailing zeros are removed one at a time until a non-zero digit or the separator is
+		// reached; a bare separator left at the end is dropped too. With "." the text 12.500
+		// becomes 12.5, while 12.000 becomes 12.
+		if (decimalPoint == null || !str.contains(decimalPoint)) {
 			return str;
 		}
+		String result = str;
+		while (result.endsWith("0")) {
+			result = result.substring(0, result.length() - 1);
+			if (result.endsWith(decimalPoint)) {
+				return result.substring(0, result.length() - decimalPoint.length());
+			}
+		}
+		return result;
 	}
 }
